Echo calibration currently sets the echo offset from the loudest 640-sample chunk in the recording. When the calibration tone lasts several chunks, or a reflection builds up, the loudest chunk can come well after the echo first reaches the microphone. The offset then comes out one or more blocks too late, and that is what gets saved and applied to echo cancellation. The offset should instead follow where the echo first clearly rises above the room's background level, placed more finely than a whole chunk, so that calibrated cancellation lines up with the real delay.

After the recording window, the task turns the captured bytes into absolute sample values and averages them in chunks of 640 samples. It then rejects flat results through the standard-deviation check. Finally it walks `averages` and keeps the index of the largest one, taking the earliest chunk on a tie. That chunk's first sample becomes `sampleIndex`. It is doubled to bytes, and the offset formula reduces it to the number of whole 2560-byte blocks before it. An offset of zero shows the delay warning. Anything above zero is stored through `ApplicationPreferences` and applied with `Log.applyEchoSettings`.

The weak step is treating the loudest chunk as the arrival time. The value wanted is the delay between playing the tone and hearing it, so the moment that matters is the first rise in level, not the maximum. A tone longer than one chunk gives a plateau of loud chunks, and the tie rule only helps when the values are exactly equal. On real audio they never are. The maximum can land anywhere on the plateau, often late, because room reflections add to the direct sound. Each chunk that the peak drifts past the onset adds 1280 bytes to `offsetBytes`, which is half a block. So the stored offset can easily be one block too high.

There is a second, smaller error. Even when the right chunk is found, `sampleIndex` is always the chunk's first sample. An echo that starts late in a chunk is reported as starting at the chunk boundary. One that starts just before a boundary is reported almost a whole chunk early.

I want to keep the overall shape of the task. The same chunk averages feed the same standard-deviation gate, the same truncating offset formula, the same zero-offset warning and the same preference writes. Only the way `sampleIndex` is chosen changes. That keeps the stored format and the success and warning paths as they are. It also keeps the behaviour other code relies on: `ToneRecorder` still writes through `line`, and the result tasks still reach `dialog` through this task.

To find the onset I need a level that counts as clearly above the background. The present code suggests one candidate, the standard deviation it already computes. But that comes from a helper whose exact behaviour I would rather not build on, and a deviation-based threshold drifts with tone length. I estimate the background from the chunk averages themselves instead. I sort a copy and take the element at a quarter of the way up, which is the lower quartile. I prefer that to the median because a long tone could fill half the window and pull the median up to tone level. A quartile stays on the quiet part as long as at least a quarter of the window is quiet, and that is likely given the 1500 ms recording window.

The threshold is halfway between that background and the peak average: background plus (peak minus background) divided by 2. The peak is found by the existing loop, kept as it is under the name `peakIndex`. The onset chunk is then the first chunk, scanning from zero, whose average is at or above the threshold. The background is never above the peak, so the threshold never exceeds the peak. That means the peak chunk always qualifies, and the search can stop there and fall back to it. A single short click earlier than the tone would only win if it alone pushes a whole chunk's average past half the peak's excess over background. That is a much stronger requirement than a single loud sample.

To place the onset inside that chunk, I slide a window of 64 samples over the raw `values`, one sample at a time. The window starts at the beginning of the previous chunk, or at sample 0 for chunk 0, and stops at the end of the onset chunk. I keep a running total, so each step costs one addition and one subtraction. The start of the first window whose integer average reaches the threshold becomes `sampleIndex`. Starting one chunk early matters because a rise near the end of the previous chunk may not lift that chunk's average to the threshold, even though the loud samples are there.

Such a window always exists. The onset chunk is ten consecutive 64-sample windows, and the largest of them has a total of at least a tenth of the chunk total. Its floored average is therefore at least the chunk's floored average, which is at or above the threshold. The fallback to the chunk start is kept only as a guard.

The window end never passes `chunks * chunkSize`, so every index stays inside `values`, including when the trailing partial chunk has been dropped. The 64-sample totals are at most 64 times 32768, far inside int range.

Here is one worked case. Suppose the averages are 20, 22, 21, 600, 900, 850, 40, 25. Under the present lines chunk 4 is the peak, so `sampleIndex` is 2560, `offsetBytes` is 5120, and the formula truncates 5120/2560 to an offset of 2. Under the new lines, the sorted copy is 20, 21, 22, 25, 40, 600, 850, 900, and index 8/4 = 2 gives a background of 22. The threshold is 22 + 878/2 = 461, and chunk 3 is the first at or above it.

Now assume chunk 2 is quiet at about 21 per sample and chunk 3 is uniformly about 600. A window starting 15 samples before sample 1920 averages (315 + 29400)/64 = 464, which qualifies. One starting 16 samples before averages 455, which does not. So `sampleIndex` becomes 1905, `offsetBytes` 3810, and the offset truncates to 1 instead of 2.

In a clean case with a short tone, where the onset chunk is also the peak, the result usually matches today's. The exception is when the refinement moves the start back across a 1280-sample boundary. There the offset drops by one, which is the intended correction. Onsets in the first 2560 bytes still give zero and the delay warning. The comment example about chunk 5 and the comment about peaks in chunk 0 or 1 both describe the old chunk-start behaviour, so I rewrite them in terms of the refined sample position.

The new pieces need one import, `java.util.Collections`, for the sort. The window size becomes a documented static constant next to the existing fields. The three steps become small private static methods after `run`, each with the same Javadoc and brace style as the rest of the class. The constructor, the fields other files read, and the order of the preference writes and `runLater` calls do not move.

A test should feed synthetic `values` and `averages` lists through the helpers. It should pin down that a plateau followed by a louder late reflection gives the plateau's first chunk, and that the background ignores a tone covering just under three quarters of the chunks. It should also check that the refined start lands within one window of a step edge placed mid-chunk, and that a step in chunk 0 still gives sample 0.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sound.sampled.SourceDataLine;
@@ -28,6 +29,11 @@
      * The dialog.
      */
     final AecCalibrationDialog dialog;
+
+    /**
+     * The number of samples in the sliding window used to place the start of the echo.
+     */
+    private static final int ONSET_WINDOW = 64;
 
     /**
      * Constructor.
@@ -99,30 +105,35 @@
             CommsUtils.runLater(new MicrophoneNotHeardTask(this));
             return;
         }
-        int chunkIndex = 0;
+        int peakIndex = 0;
         for (int i = 0; i < averages.size(); i++)
         {
             // The strict comparison keeps the earliest chunk when several share the peak average.
-            if (averages.get(i) > averages.get(chunkIndex))
-            {
-                chunkIndex = i;
-            }
-        }
+            if (averages.get(i) > averages.get(peakIndex))
+            {
+                peakIndex = i;
+            }
+        }
+        // The echo arrives where the level first rises well above the background, not where it is
+        // loudest; a sustained tone or a late reflection can peak several chunks after it starts.
+        int background = backgroundLevel(averages);
+        int threshold = background + ((averages.get(peakIndex) - background) / 2);
+        int chunkIndex = firstChunkAtOrAbove(averages, threshold, peakIndex);
 
         /**
          * The sample index.
          */
-        int sampleIndex = chunkIndex * chunkSize;
+        int sampleIndex = refineOnset(values, chunkIndex, chunkSize, threshold);
 
         /**
          * The offset in bytes.
          */
         int offsetBytes = sampleIndex << 1;
-        // frameMillis cancels out, leaving the count of whole 2560-byte blocks before the peak
-        // chunk. For example, chunk 5 starts at sample 3200, which is byte 6400, and 6400 / 2560 =
-        // 2.5 truncates to 2.
+        // frameMillis cancels out, leaving the count of whole 2560-byte blocks before the echo
+        // onset. For example, an onset at sample 3200 is byte 6400, and 6400 / 2560 = 2.5
+        // truncates to 2.
         final int offset = (int) ((float) ((offsetBytes) * AudioUtils.frameMillis / 2560) / (float) AudioUtils.frameMillis);
-        // Peaks in chunk 0 or 1 lie within the first 2560 bytes and give offset 0.
+        // Onsets before sample 1280 lie within the first 2560 bytes and give offset 0.
         if (offset <= 0)
         {
             CommsUtils.runLater(new DelayWarningTask(this));
@@ -137,4 +148,77 @@
         // The result is shown through runLater, keeping UI work off this thread.
         CommsUtils.runLater(new CalibrationSuccessTask(this));
     }
+
+    /**
+     * Estimates the background level as the lower quartile of the chunk averages, so that a tone
+     * filling up to three quarters of the recording does not raise it.
+     *
+     * @param averages The chunk averages.
+     * @return The background level, or 0 when there are no averages.
+     */
+    private static int backgroundLevel(final List<Integer> averages)
+    {
+        if (averages.isEmpty())
+        {
+            return 0;
+        }
+        List<Integer> sorted = new ArrayList<>(averages);
+        Collections.sort(sorted);
+        return sorted.get(sorted.size() / 4);
+    }
+
+    /**
+     * Finds the first chunk whose average reaches the threshold.
+     *
+     * @param averages The chunk averages.
+     * @param threshold The threshold.
+     * @param peakIndex The index of the loudest chunk, which always reaches the threshold.
+     * @return The index of the first chunk at or above the threshold.
+     */
+    private static int firstChunkAtOrAbove(final List<Integer> averages, final int threshold, final int peakIndex)
+    {
+        for (int i = 0; i < peakIndex; i++)
+        {
+            if (averages.get(i) >= threshold)
+            {
+                return i;
+            }
+        }
+        return peakIndex;
+    }
+
+    /**
+     * Places the echo onset to within a window of samples, searching from the start of the chunk
+     * before the onset chunk to the end of the onset chunk.
+     *
+     * @param values The absolute sample values.
+     * @param chunkIndex The onset chunk.
+     * @param chunkSize The number of samples in each chunk.
+     * @param threshold The threshold.
+     * @return The first sample of the first window whose average reaches the threshold, or the
+     *         start of the onset chunk if none does.
+     */
+    private static int refineOnset(final List<Integer> values, final int chunkIndex, final int chunkSize, final int threshold)
+    {
+        int start = Math.max(0, chunkIndex - 1) * chunkSize;
+        int end = (chunkIndex * chunkSize) + chunkSize;
+        int windowTotal = 0;
+        for (int sample = start; sample < start + ONSET_WINDOW; sample++)
+        {
+            windowTotal += values.get(sample);
+        }
+        for (int windowStart = start; windowStart + ONSET_WINDOW <= end; windowStart++)
+        {
+            if (windowTotal / ONSET_WINDOW >= threshold)
+            {
+                return windowStart;
+            }
+            int next = windowStart + ONSET_WINDOW;
+            if (next < end)
+            {
+                windowTotal += values.get(next) - values.get(windowStart);
+            }
+        }
+        return chunkIndex * chunkSize;
+    }
 }
